On the screen for editing followed properties, pressing back or cancel closes it at once, even when the user has added or removed entries. Those changes are dropped without a word. The same happens when every entry has been removed and the selection screen then answers without a usable property.

Leaving with a changed list should first tell the user which properties were added or removed, and let them save, leave without saving, or go on editing. An emptied list cannot be saved, so saving should not be offered there. Leaving with an unchanged list should stay immediate.

The list on this screen is a working copy. It is filled when the screen opens, handed to the adapter, and the class description says that the joined strings reach the requirement only when a save runs. Until then, everything the user has picked or taken out lives in `properties` and nowhere else.

Both ways out ignore that. `onCancelClicked` consists of a call to `finish()`, and `onBackPressed` does the same. Neither looks at `properties`, so a user who has just picked three properties and touches back loses all three, and nothing on the screen says so.

There is a third exit in the handling of the selection screen's answer. When that answer carries no usable property and `properties.size() == 0`, the screen calls `finish()`. That makes sense for a user who arrived with nothing and picked nothing. It is wrong for a user who arrived with entries, removed them all, and then came back without a pick: the list is empty because of their own edits, and those edits vanish too.

The cause is that the class keeps no lasting record of what it started from, since `saveSelectedProperties` rewrites the opening strings in `propertyIds` and `propertyNames`, and no exit compares the list with them. With only the current list at hand, no exit can tell an untouched screen from an edited one. So the first thing I need is a second list, `openedProperties`, filled in `initView` just before the adapter is built. It has to be a separate list and not another reference to `properties`, because the adapter works on that very object and rows are probably removed through it; a shared reference would always compare equal.

I considered a simple boolean set whenever something is added. It would be smaller, but removals probably happen in the adapter, so the flag would miss them unless that class also changed. It would also stay set after a user adds a property and takes it out again, and then ask about a change that no longer exists. Comparing with the opening state covers both cases from within this class.

The comparison goes by id and in order. `idsOf` turns each list into a `List<Long>`, and `equals` on those gives the answer. Names are left out because an entry is identified by its id. Order matters because the ids are saved as a joined string, so a different sequence is a different value to save. Boxing the ids into `Long` and letting the collections compare them also avoids any doubt about comparing references with `==`.

Take a screen opened with A (id 12) and B (id 34), where the user adds C (id 56) and presses back. Today `finish()` runs and C is gone. With the new lines the ids are 12, 34, 56 against 12, 34, the lists differ, and a dialog appears whose message reads "新增：C" followed by "是否保存修改？". If the user had changed nothing, both id lists would be 12, 34 and `leaveScreen` would call `finish()` straight away, as now.

Now take the same opening list with both entries removed. The message becomes "移除：A、B" and then "列表为空，无法保存", and there is no save button. The save path probably turns an empty list away with a message of its own, so offering the button would only lead the user into a refusal. Leaving without saving and going on editing are the two choices that mean something at that point.

One odd case is an entry that is removed and then picked again. Opening with 12, 34 and ending with 34, 12 differs in order, yet no name is new or missing. The message would then have no detail to give, so `describeChanges` falls back to "列表有变动". The same line covers an opening list that held one id twice and lost one of the two. The text is deliberately vague because both situations end up there.

For the save button I call `saveSelectedProperties`, the method that `EditFollowPropertyClickListener` already calls for the title bar button. That keeps a single way of saving, with the same progress dialog and the same result handed to the caller. If the save fails, `openedProperties` is untouched, so the next attempt to leave still asks, which is right because nothing has been stored.

All three exits should go through one method, so `leaveScreen` holds the decision and cancel, back and the empty answer only call it. For the empty answer the old behaviour survives where it was meant: a screen that opened with nothing has two empty id lists, they are equal, and it closes without a question. The comment there says that nothing is listed "yet", which does not describe a list the user has emptied, so it needs rewording, as does the one on `onBackPressed`.

The dialog also has to behave when a save finishes underneath it. If the progress dialog can be dismissed by the user, which still has to be checked, they could press back during a running save and get the question, after which `showSaveResult` closes the screen. Finishing an activity with a dialog still attached leaks its window, so I keep the dialog in `leaveDialog` and dismiss it on success before the result is set. Dismissing one that is already closed does no harm. On failure it can stay open, since the question still stands.

For a caller, little moves. Leaving without saving still sets no result, so it receives no ids or names, exactly as after today's back press. Choosing to save from the dialog leads to the usual outcome with code 144. The one difference is that a press on back may now end in a saved requirement, because the user asked for it there. I use `android.app.AlertDialog` with anonymous listeners, which belongs to the platform and asks nothing new of the build.

Tests should pin down that an untouched list closes at once from both back and cancel, and that one added or one removed entry brings up the question with the right name in it. They should also check that an emptied list offers no save, that adding and then removing the same property counts as unchanged, and that a screen opened empty still closes on an answer without a property. A last case worth having is that going on editing leaves `properties` exactly as it was before the question.

@@ -5,11 +5,14 @@
  * appended unless its id or name is already listed. saveSelectedProperties joins the list back
  * into comma strings and stores them on the user's existing requirement, or on a new one. The save
  * then runs in the background under a progress dialog, and on success the strings go back to the
- * caller with result code 144 before the screen closes.
+ * caller with result code 144 before the screen closes. Leaving with a list that differs from the
+ * starting one first asks whether to save, to leave without saving or to go on editing.
  */
 package com.quanonor.client.ui.requirement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -86,6 +89,17 @@
 	 * notifyDataSetChanged updates the screen.
 	 */
 	List<PropertyModel> properties = new ArrayList<PropertyModel>();
+
+	/**
+	 * The entries as they were when the screen opened. A separate list, so that edits to
+	 * properties leave it alone and leaveScreen can compare the two.
+	 */
+	List<PropertyModel> openedProperties = new ArrayList<PropertyModel>();
+
+	/**
+	 * The question asked by leaveScreen; null until it is shown for the first time.
+	 */
+	AlertDialog leaveDialog;
 
 	/**
 	 * Saved only when the lookup in initView finds no requirement for this user and type.
@@ -118,6 +132,9 @@
 				}
 			}
 		}
+		// Taken before the adapter can change the list.
+		openedProperties.addAll(properties);
+
 		propertyAdapter = new PropertyListAdapter(this, getActivityContext(), properties);
 		propertyListView.setAdapter(propertyAdapter);
 	}
@@ -152,10 +169,10 @@
 					propertyAdapter.notifyDataSetChanged();
 				}
 			}else {
-				// An OK result without a name or id closes the screen only when nothing is listed
-				// yet.
+				// An OK result without a name or id leaves the screen only when nothing is listed.
+				// If the user emptied the list here, leaveScreen asks before dropping that.
 				if (properties.size() == 0) {
-					finish();
+					leaveScreen();
 				}
 			}
 		}
@@ -196,6 +213,11 @@
 	void showSaveResult(boolean ret) {
 		AndroidUtils.dismissDialog(progressDialog);
 		if (ret) {
+			// The question may still be open if the user tried to leave while the save was running.
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
+
 			Intent retIntent = new Intent();
 
 			retIntent.putExtra("propertyNames", propertyNames);
@@ -253,14 +275,95 @@
 
 	@Click
 	public void onCancelClicked() {
-		finish();
+		leaveScreen();
 	}
 	
     /**
-     * Back closes the screen without setting a result, so the caller gets no ids or names.
+     * Back asks first if the list was changed. Leaving without saving sets no result, so the
+     * caller gets no ids or names.
      */
     @Override
     public void onBackPressed() {
-    	finish();
+    	leaveScreen();
     }
+
+	/**
+	 * Closes the screen at once when the list holds the same ids in the same order as on opening;
+	 * otherwise asks what to do with the changes, which exist only here until they are saved.
+	 */
+	void leaveScreen() {
+		if (idsOf(properties).equals(idsOf(openedProperties))) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关注的小区已修改");
+		builder.setMessage(describeChanges());
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the dialog just closes and the list stays as edited.
+		builder.setNeutralButton("继续编辑", null);
+		// An empty list is never saved, so saving is not offered for it.
+		if (properties.size() > 0) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelectedProperties();
+				}
+			});
+		}
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Names the added and removed properties, one line each, followed by the question itself.
+	 */
+	String describeChanges() {
+		String added = namesMissingFrom(openedProperties, properties);
+		String removed = namesMissingFrom(properties, openedProperties);
+
+		StringBuilder message = new StringBuilder();
+		if (added.length() > 0) {
+			message.append("新增：").append(added).append("\n");
+		}
+		if (removed.length() > 0) {
+			message.append("移除：").append(removed).append("\n");
+		}
+		// For example a property that was removed and picked again, which only moves it.
+		if (message.length() == 0) {
+			message.append("列表有变动\n");
+		}
+		message.append(properties.size() > 0 ? "是否保存修改？" : "列表为空，无法保存");
+		return message.toString();
+	}
+
+	/**
+	 * Joins the names of those entries in source whose id does not occur in other.
+	 */
+	String namesMissingFrom(List<PropertyModel> other, List<PropertyModel> source) {
+		List<Long> otherIds = idsOf(other);
+		StringBuilder names = new StringBuilder();
+		for (PropertyModel property : source) {
+			if (!otherIds.contains(property.id)) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(property.name);
+			}
+		}
+		return names.toString();
+	}
+
+	List<Long> idsOf(List<PropertyModel> source) {
+		List<Long> ids = new ArrayList<Long>();
+		for (PropertyModel property : source) {
+			ids.add(property.id);
+		}
+		return ids;
+	}
 }
